The older combined login screen's WeChat path is tested much more thinly than the newer WeChat screen. Its sign-in test only checks that some token is stored and that a toast appears, not which account it belongs to or whether the server accepts it. Nothing covers a failed authorisation on that screen, or whether a second tap after a failure still signs in.

The WeChat-screen test `wechatSignInLogsInAndStoresTheToken` checks the stored user id and nickname after sign-in. It also asks the server, through `profile(token)`, which user the token belongs to. The failure test `failedAuthorisationShowsTheToastAndStaysLoggedOut` waits for the `oauth_failed` toast and checks that the screen stays open with no token.

For `LoginActivity`, `olderCombinedScreenSignsInByWechat` asserts only two things: `assertNotEquals("", UserUtils.readUserToken())` and the `login_success` toast. A bug that stored a token for the wrong account, or a token the server rejects, would pass. There is also no failure case for this screen. A failed attempt could leave it stuck, for example with the authorisation still marked as in progress, and no test would notice.

I want the old screen's WeChat path held to the same standard as the new one.

For the sign-in case, I read the token into a local variable and keep the existing non-empty check on it. I then add checks that `UserUtils.readAppUser()` gives user 1, "Alice". I also check that `profile(token)` answers with user id 1. Both screens probably go through the same presenter, so the values are the ones the WeChat-screen test already expects for `union-alice`. Today that test passes for any non-empty token. With the change, a token stored for another user, or one the server refuses, fails it. `profile` turns an error reply into an `AssertionError` while idling.

For the failure case, I add one test beside the existing failure test rather than a second copy of it. It opens `LoginActivity` with no test user set, which `tearDown` guarantees by clearing it after every test. It taps the WeChat container and waits for the `oauth_failed` toast. Then it asserts the screen is not finishing and `readUserToken()` is still "".

The same test then sets `signInAs("union-alice", "Alice")` and taps again. It waits for the activity to finish and checks user 1 and the `login_success` toast. Doing both taps on one kept activity covers the retry path without duplicating setup. It also proves the first failure left nothing behind that blocks the second attempt.

The old screen probably shows the same `oauth_failed` string as the WeChat screen, since both delegate authorisation to SocialSDK. That is worth confirming when the test first runs. The waits use `Host.idleUntil` as elsewhere, so a retry that never finishes makes that wait fail rather than pass quietly.

Nothing shared changes. `profile` and `phoneOnServer` keep their signatures and behaviour, so other tests that use them are unaffected, and no existing assertion is dropped or weakened.

@@ -186,13 +186,36 @@
     }
 
     @Test
+    public void olderCombinedScreenRetriesWechatAfterFailedAuthorisation() {
+        LoginActivity activity = LoginTests.keep(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // The first tap runs without a test user, so authorisation fails and the screen stays open.
+        activity.findViewById(R.id.wechat_login_container).performClick();
+        Host.idleUntil(() -> activity.getString(R.string.oauth_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", UserUtils.readUserToken());
+
+        // A second tap after the failure signs in as usual.
+        signInAs("union-alice", "Alice");
+        activity.findViewById(R.id.wechat_login_container).performClick();
+        Host.idleUntil(activity::isFinishing);
+        assertEquals(Integer.valueOf(1), UserUtils.readAppUser().getUserId());
+        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void olderCombinedScreenSignsInByWechat() {
         LoginActivity activity = LoginTests.keep(Robolectric.buildActivity(LoginActivity.class).setup().get());
         signInAs("union-alice", "Alice");
         activity.findViewById(R.id.wechat_login_container).performClick();
         Host.idleUntil(activity::isFinishing);
-        assertNotEquals("", UserUtils.readUserToken());
+        String token = UserUtils.readUserToken();
+        assertNotEquals("", token);
         assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        // The old screen stores the same account as the WeChat screen, and the server accepts its
+        // token for that user.
+        assertEquals(Integer.valueOf(1), UserUtils.readAppUser().getUserId());
+        assertEquals("Alice", UserUtils.readAppUser().getNickName());
+        assertEquals(Integer.valueOf(1), profile(token).getUserId());
     }
 
     @Test
